The standard light can only be set up with a SurfaceView. Passing no view makes init fail with a NullPointerException, and the camera it has just opened stays held. Callers that have no view to draw into, such as a widget or a background service, should be able to drive the torch anyway. The preview would then go to an offscreen target that is freed again on release.

Today `init` stores the view, opens a camera through `selectSmallestBackCamera`, and calls `camera.setPreviewDisplay(surface.getHolder())` inside a try that only catches `IOException`. With `surface` null, `surface.getHolder()` throws a NullPointerException. That escapes the catch and leaves `init` after `camera` has already been assigned, so the light holds a camera it never finished setting up. The class also declares a `surfaceTexture` field that nothing assigns or reads. The file clearly anticipated a texture-backed preview but never wired one up.

The camera API offers `setPreviewTexture`, which takes a `SurfaceTexture` instead of a holder. When no view is given, I want `init` to create `new SurfaceTexture(0)`, keep it in the existing field, and bind the preview to it. The texture name is never drawn, so 0 is enough; the texture only has to exist so that `startPreview` has a target and the torch comes on. `setPreviewTexture` can throw `IOException` just like `setPreviewDisplay`, so both calls sit in the same try. A bind failure stays printed and swallowed, as the existing comment promises. I also considered falling back to a texture whenever `setPreviewDisplay` throws. That would quietly change the documented behaviour for callers that do pass a view. I prefer to tie the new path strictly to a missing view.

`release` is the other place that has to change. The texture is an owned resource, so inside the synchronized block, after `camera.release()`, I release `surfaceTexture` and null it, the same way `camera` and `surfaceView` are already nulled. Releasing after the camera means the preview no longer writes into the texture when it goes away. A light set up with a view never assigns the field, so the release code skips it. The file header says init binds the preview "to the surface's holder"; that sentence must now mention the texture case, and so must the comment inside the try.

For example, `init(null, context, listener)` today opens the camera and then throws a NullPointerException, and a later `startFlash` would start a preview with no display. With the new lines the same call returns normally with `surfaceTexture` set. `startFlash` then sets torch mode and starts the preview against the texture, and `release` frees both. `init(view, context, listener)` behaves exactly as before: holder bound, `surfaceTexture` stays null. Subclasses such as `HTCLight` and `AutoFocusOffLight` forward their view straight to `super.init`, so they gain the null-view path without changes of their own. `SurfaceTexture.release` needs API 14, which is probably already below the project's minimum, but that still has to be checked.

A test should pin down that `init` with a null view no longer throws and leaves a texture assigned. It should also check that `release` afterwards clears both `camera` and `surfaceTexture`, and that `init` with a real view leaves `surfaceTexture` null.

@@ -1,7 +1,8 @@
 /*
  * Turns the device torch on and off through the android.hardware.Camera API, using the inherited
  * camera field. Calls are expected in order: init obtains the camera and binds its preview to the
- * surface's holder, startFlash switches to torch mode and starts the preview, stopFlash only
+ * surface's holder, or to an offscreen SurfaceTexture when no surface is given, startFlash
+ * switches to torch mode and starts the preview, stopFlash only
  * switches the flash mode off, and release stops the preview and frees the camera.
  */
 package com.ixdalio.flashlightlibrepair.lights;
@@ -35,9 +36,16 @@
         camera = selectSmallestBackCamera();
 
 		try {
-            // A failure to attach the preview display is printed and swallowed, so init still
-            // returns with the camera held.
-            camera.setPreviewDisplay(surface.getHolder());
+            // A failure to attach the preview display or texture is printed and swallowed, so
+            // init still returns with the camera held.
+            if (surface != null) {
+                camera.setPreviewDisplay(surface.getHolder());
+            } else {
+                // Without a view to draw into, the preview goes to an offscreen texture so the
+                // torch can still be driven, e.g. from a widget or a service.
+                surfaceTexture = new SurfaceTexture(0);
+                camera.setPreviewTexture(surfaceTexture);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -94,6 +102,10 @@
                 camera.release();
                 camera = null;
                 surfaceView = null;
+                if (surfaceTexture != null) {
+                    surfaceTexture.release();
+                    surfaceTexture = null;
+                }
             }
         }
         LogC.d("fin de release ");
